The exit dialog's ad unit id can be changed remotely, and the "adv_exit" listener already copies each new value into preferences. The exit ad view, though, reads its id only once at startup, so a changed id does nothing until the activity is created again. The activity should switch the exit ad to the new id while it is running. It must never swap out an ad that is on screen in an open exit dialog. A missing node should fall back to the built-in default id, the same fallback startup uses.

The exit ad view is built inside init. It gets a medium-rectangle size, takes its unit id from preferences under "adv_exit" (with the string resource as the fallback), and is loaded with the shared ad request. The exit listener on the "advertisement" node posts a runnable to the handler, and that runnable writes the snapshot value back into preferences under the same key. Nothing else reads that key during the activity's life. The comment above the listener says as much: the value is read from "adv_exit" only when init next runs. A remote change of the exit ad id therefore sits unused in preferences for as long as the screen stays open, and this activity is the app's main screen, so it stays open a long time.

The simplest idea would be to call setAdUnitId again on the existing exitAdView from the listener. That is not possible, because the ads library lets an AdView take its unit id only once. A different id always needs a fresh AdView. So the change is to replace the view. The old one has to be destroyed so it stops its work, and a new one has to be built with the new id and loaded with the same adRequest. I am pulling the construction out of init into a small factory method that sets the size and id and starts loading. Startup and later switches then build the view the same way. init has to assign adRequest before calling that factory, since the factory loads with it.

The second piece is a method that applies a given id. The listener gets null when the node is missing. The existing comment on the banner listener already explains that putString with null removes the key, so readers fall back to their resource default. The apply method does the same: null becomes getString(R.string.adv_exit). The exit ad therefore ends up on exactly the id that init would pick if it ran now. If the resolved id equals exitAdView.getAdUnitId(), nothing happens. This matters because a value event listener fires once as soon as it is attached, with the current server value. In the common case that value is the one already in preferences and already in use, and the activity should not throw away a freshly loaded ad on startup just because the listener reported the same id.

The real hazard is the exit dialog. When it is open, exitAdView is a child of dialogRoot inside that dialog. Destroying it while the user looks at it would blank the ad in front of them. Replacing the field would also break the button handlers, which call dialogRoot.removeView(exitAdView). With a new field value they would try to remove a view that was never added, and leave the old destroyed one attached. So the activity has to know whether the dialog is showing. Right now onBackPressed keeps the dialog only in a local variable. I am turning that into a field, exitDialog, that is set when the dialog is shown and cleared when it closes. While it is set, the apply method only remembers the incoming id as pending and returns. When the Cancel button closes the dialog and the ad view is detached, a closing helper clears the field and applies the pending id, if there is one. Several changes during one dialog session collapse into the last one, which is what the remote configuration intends.

The OK button finishes the activity. Rebuilding and reloading an ad there would start a network request for a view that onDestroy is about to destroy. On that path I only clear exitDialog and drop the pending id. The comment there gets a sentence saying why.

Because the dialog is now tracked, onDestroy can also handle one case that the new state makes visible: the activity being destroyed while the dialog is still up. onDestroy destroys exitAdView, and destroying a view that still sits inside a showing dialog's window is the same problem the deferral avoids. So before the ad views are destroyed, a still-set exitDialog has the ad view removed from dialogRoot, is dismissed, and the field is cleared. The order in onDestroy stays the same otherwise. Handler callbacks are cleared first, so no pending switch can run after destruction, and the three listeners are detached before the views are released.

Timing and threading are already safe. Switches from the listener run inside the runnable that it posts to handler, and a pending switch runs in the Cancel button's click handler, so they run on the main thread, where views may be created and destroyed. Posts still pending at destruction are dropped by the existing removeCallbacksAndMessages(null). The dialog buttons also run on the main thread, so exitDialog and the pending id are only ever touched from one thread.

Here is a worked example. Suppose preferences hold "A" under "adv_exit" and the server holds "A". Today, init builds the view with "A", the listener fires with "A" and writes "A" again, and nothing else happens. With the change, init builds with "A", the listener fires with "A", and the apply method finds the ids equal and returns, so the ad loaded at startup is kept. Now suppose the server is changed to "B" while the user is on the middle page. Today the listener writes "B" and the dialog keeps showing an ad for "A" until the next launch. With the change, the old view is destroyed, a new one is built for "B" and loaded, and the next back press shows the "B" ad.

A second example covers the dialog case. The dialog is open with the "A" view inside, and "B" arrives. With the change, preferences get "B", the id is stored as pending, and the visible view is left alone. When the user taps Cancel, the "A" view is removed from dialogRoot, exitDialog becomes null, and the pending "B" is applied, so the next dialog carries the new view. If the node is deleted meanwhile, the pending value is the resource default instead. That default is then compared with the current id in the same way.

What callers rely on stays put. resumePending is untouched, so the fragments that set it and the tests that assert on it behave as before. onBackPressed keeps its shape: on a side page it moves to page 1, and on the middle page it shows the same non-cancelable dialog with the same title and buttons. The only difference is that the dialog reference is kept in a field. The page listener, tab setup, banner, and the other two listeners do not change. The preference key and the values written stay the same, so nothing stored changes format.

Several comments become false and must be mended. The class header now says that a changed exit id also replaces the exit view. The exitAdView field note no longer claims the same view is reused forever. The comment in init no longer says the id only takes effect on the next init. The listener comment now describes the live switch. The dialog comment mentions that both buttons also forget the dialog. The onDestroy comment lists exit ad switches among the pending posts and explains the dismissal.

A test should pin down three things. First, a listener value equal to the current id leaves the same AdView instance in place. Second, a different value, with no dialog open, produces a new instance whose getAdUnitId is the new value. Third, a value arriving while the dialog is open leaves the instance unchanged until Cancel, and after Cancel the instance carries the new id. The existing back-press test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * fragment. Pressing back on a side page returns to the middle page. On the middle page, back
  * shows an exit dialog that carries a medium-rectangle ad. While the activity lives, three
  * Firebase listeners copy ad unit ids from the "advertisement" node into default
- * SharedPreferences, and onDestroy detaches them along with all pending handler work.
+ * SharedPreferences, and a changed exit ad unit id also replaces the exit ad view, waiting for
+ * the exit dialog to close if it is showing. onDestroy detaches the listeners along with all
+ * pending handler work.
  */
 package com.velvolin.lovegg;
 
@@ -79,8 +81,9 @@
     private AdRequest adRequest;
     private AdView bannerAdView;
     /**
-     * Built in code, not inflated, and reused for every exit dialog. Each time the dialog opens
-     * the view is added to it, and it must be removed when the dialog closes, because a view can
+     * Built in code, not inflated, and reused for every exit dialog until the exit ad unit id
+     * changes, when it is destroyed and replaced by a new view. Each time the dialog opens the
+     * view is added to it, and it must be removed when the dialog closes, because a view can
      * have only one parent.
      */
     private AdView exitAdView;
@@ -89,6 +92,16 @@
      * dialog opens.
      */
     private LinearLayout dialogRoot;
+    /**
+     * The exit dialog while it is showing, or null. While it is set, exitAdView sits inside it and
+     * must not be replaced.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * An exit ad unit id that arrived while the exit dialog was showing. It is applied when the
+     * dialog is cancelled, then cleared.
+     */
+    private String pendingExitAdUnitId;
     SharedPreferences preferences;
     FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
     /**
@@ -134,14 +147,11 @@
         bannerAdView = findViewById(R.id.mAdView);
         bannerAdView.loadAd(MyApplication.getInstance().getAdRequest());
 
-        exitAdView = new AdView(this);
-        exitAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        // The id is read once here, so a new value that the adv_exit listener mirrors into
-        // preferences only takes effect the next time init runs. Until something has been
-        // mirrored, the string resource is the fallback.
-        exitAdView.setAdUnitId(preferences.getString("adv_exit", getString(R.string.adv_exit)));
+        // adRequest is set first because createExitAdView loads with it. Until something has
+        // been mirrored, the string resource is the fallback. Later values from the adv_exit
+        // listener replace this view while the activity runs.
         adRequest = MyApplication.getInstance().getAdRequest();
-        exitAdView.loadAd(adRequest);
+        exitAdView = createExitAdView(preferences.getString("adv_exit", getString(R.string.adv_exit)));
 
         // commit writes synchronously, so the flag is on disk before setup continues.
         SharedPreferences.Editor editor = preferences.edit();
@@ -240,7 +250,8 @@
 
             }
         });
-        // Mirrors the exit ad unit id, which init reads from "adv_exit" when it next runs.
+        // Mirrors the exit ad unit id and applies it to the exit ad view, so a change takes
+        // effect while the activity runs instead of the next time init runs.
         exitListener = adReference.child("adv_exit").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -249,6 +260,7 @@
                     public void run() {
                         String s = snapshot.getValue(String.class);
                         preferences.edit().putString("adv_exit", s).apply();
+                        applyExitAdUnitId(s);
                     }
                 });
             }
@@ -282,6 +294,51 @@
      */
     private void fadeOut(View view) {
         view.animate().alpha(0).setDuration(500);
+    }
+
+    /**
+     * Builds a medium-rectangle exit ad view for the given unit id and starts loading it. An
+     * AdView accepts its unit id only once, so a different id always needs a new view.
+     */
+    private AdView createExitAdView(String adUnitId) {
+        AdView adView = new AdView(this);
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdUnitId(adUnitId);
+        adView.loadAd(adRequest);
+        return adView;
+    }
+
+    /**
+     * Switches the exit ad to the given unit id. A null id, which the listener gets when the node
+     * is missing, means the string resource default, the same fallback init uses. Nothing happens
+     * when the id is already in use. While the exit dialog shows, the id is only kept as pending,
+     * so the view on screen is never destroyed.
+     */
+    private void applyExitAdUnitId(String adUnitId) {
+        if (adUnitId == null) {
+            adUnitId = getString(R.string.adv_exit);
+        }
+        if (exitDialog != null) {
+            pendingExitAdUnitId = adUnitId;
+            return;
+        }
+        pendingExitAdUnitId = null;
+        if (adUnitId.equals(exitAdView.getAdUnitId())) {
+            return;
+        }
+        exitAdView.destroy();
+        exitAdView = createExitAdView(adUnitId);
+    }
+
+    /**
+     * Called by the Cancel button after the ad view is detached. Forgets the dialog and applies an
+     * id that arrived while it was showing.
+     */
+    private void onExitDialogClosed() {
+        exitDialog = null;
+        if (pendingExitAdUnitId != null) {
+            applyExitAdUnitId(pendingExitAdUnitId);
+        }
     }
 
     /**
@@ -390,8 +447,11 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // The ad view is detached before finishing, matching the Cancel path, so it
-                    // can be attached to a later dialog.
+                    // can be attached to a later dialog. A pending exit ad id is dropped rather
+                    // than loaded, because the activity is finishing.
                     dialogRoot.removeView(exitAdView);
+                    exitDialog = null;
+                    pendingExitAdUnitId = null;
                     finish();
                 }
             });
@@ -400,16 +460,17 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     dialogRoot.removeView(exitAdView);
+                    onExitDialogClosed();
                 }
             });
             // Not cancelable, so only the two buttons close the dialog, and both of them detach
-            // the ad view.
+            // the ad view and forget the dialog.
             builder.setCancelable(false);
-            AlertDialog dialog = builder.show();
+            exitDialog = builder.show();
 
             // The dialog's views exist only after show() has built its content, so this lookup
             // must follow show().
-            dialogRoot = dialog.findViewById(R.id.root);
+            dialogRoot = exitDialog.findViewById(R.id.root);
             dialogRoot.addView(exitAdView);
         }
     }
@@ -426,12 +487,19 @@
 
     @Override
     protected void onDestroy() {
-        // Pending posts (the rate dialog, page refreshes, preference writes) and the listeners go
-        // with this screen.
+        // Pending posts (the rate dialog, page refreshes, preference writes and exit ad switches)
+        // and the listeners go with this screen.
         handler.removeCallbacksAndMessages(null);
         adReference.child("adv_banner").removeEventListener(bannerListener);
         adReference.child("adv_exit").removeEventListener(exitListener);
         adReference.child("adv_fullscreen").removeEventListener(fullscreenListener);
+        // An exit dialog still showing here holds the exit ad view, so the view is detached and
+        // the dialog closed before the view is destroyed.
+        if (exitDialog != null) {
+            dialogRoot.removeView(exitAdView);
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         // Both ad views are released after the listeners are detached and pending posts are
         // cleared.
         bannerAdView.destroy();
